The ad thread is only checked to end on destroy after a long sequence of refreshes, a pause and MoPub callbacks. Nothing covers closing the screen right after it starts, before any refresh is driven. A quick open-and-close should also leave no ad thread running.

Today the single test builds DiscBatteryActivity and polls up to 500 × 10 ms for adHandler. It then walks the fallback chain on message 101, pauses, feeds MoPub and AdMob callbacks, and only at the end keeps activity.adLooper. It calls controller.stop().destroy(), asserts adHandler is null and joins the looper thread for up to 5 s. That proves the shutdown works once the ad rotation has been exercised. It says nothing about the common case of a user opening and immediately leaving the screen.

I want a second test rather than another step in the existing one. The existing method's activity has already been paused and driven through several callbacks, so it cannot be reused for a fresh-start shutdown. A separate method gives a clean activity. It repeats the same Device.sign('1') and Device.battery(80, …, 300, 4200) setup and the same polling loop. After polling it asserts adHandler is non-null, so a timeout shows up as a clear failure instead of a NullPointerException on adLooper later. The test keeps the looper before shutting down, because the existing comment notes that destroy clears adHandler. It then runs the full controller.pause().stop().destroy() sequence, as a real activity would go down. It asserts adHandler is null, joins the thread with the same 5000 ms bound and asserts the thread is no longer alive. assertNotNull is new to the file and needs its static import next to the other Assert imports.

The header comment lists what the file checks, so it has to mention that the thread end is now checked both after the rotation and straight after start. Nothing else in the existing test changes, and no existing assertion is loosened.

Take an activity that is set up and whose adHandler appears after a few polls. Today no test destroys it at that point. With the new test, pause, stop and destroy are expected to leave adHandler null, and the looper thread should be finished within the 5 s join. If the activity only stopped the thread after a refresh had run, the new test would catch it, because isAlive() would still return true.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad rotation of DiscBatteryActivity: the child order in the flipper, the fallback
  * chain on refresh message 101, the removal of pending refreshes on pause, a loaded MoPub ad
- * staying displayed, and the ad thread ending on destroy.
+ * staying displayed, and the ad thread ending on destroy, both after the rotation and straight
+ * after start.
  */
 package pl.syrevel.mobile.battery.white;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,4 +74,23 @@
 		looper.getThread().join(5000);
 		assertFalse(looper.getThread().isAlive());
 	}
+
+	@Test
+	public void destroyRightAfterStartEndsTheAdThread() throws Exception {
+		Device.sign('1');
+		Device.battery(80, BatteryManager.BATTERY_STATUS_FULL, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4200);
+		ActivityController<DiscBatteryActivity> controller = Robolectric.buildActivity(DiscBatteryActivity.class).setup();
+		DiscBatteryActivity activity = controller.get();
+		for (int i = 0; i < 500 && activity.adHandler == null; i++) {
+			Thread.sleep(10);
+		}
+		assertNotNull(activity.adHandler);
+
+		// No refresh is driven here: the activity goes down as soon as its ad thread is up.
+		Looper looper = activity.adLooper;
+		controller.pause().stop().destroy();
+		assertNull(activity.adHandler);
+		looper.getThread().join(5000);
+		assertFalse(looper.getThread().isAlive());
+	}
 }
